A contact record carries several candidate names: a custom user name, first and last name, the contact user name and the user name. It has no way to say which one should be shown. Every screen that shows a contact decides this on its own and handles null, empty and whitespace-only names differently. A name left null by the constructor can crash one screen while another shows it fine.

The contact should resolve its own display name in one fixed order and never return null. It should also give matching avatar initials, so all screens agree.

The class holds one contact: two ids and nine strings. Four of the strings are user-facing names: CustomUserName, FirstName, LastName and ContactUserName. UserName names the owning account. The no-argument constructor leaves every string null. The ten-argument constructor assigns everything except CustomUserName, so that field stays null until setCustomUserName runs. The setters for the two emails, the phone and the status turn null into "". None of the name setters do that. A contact can therefore reach a screen with any mix of null, "", whitespace and real names in its name fields.

What I know of the screens confirms the gap. One of them decides whether a custom name exists by calling getCustomUserName().equalsIgnoreCase(""). That throws for any contact built through the ten-argument constructor until setCustomUserName runs. The same screen separately checks getLastName() == null. Another reads getUserName() straight into a variable called name. Each place has its own idea of what "the contact's name" is. The cause is that the class only stores the pieces and never answers the question itself. So I want to add that answer to the class and leave the stored fields and existing accessors exactly as they are.

The first piece is a full name. getFullName trims FirstName and LastName, skips any part that is blank, and joins what remains with one space. Take first name "Ana" and last name "Diaz": the result is "Ana Diaz". With first name null and last name "Diaz" it is "Diaz", not "null Diaz" or " Diaz". When both parts are blank it returns "", never null. That lets the display-name logic treat an empty full name as "no name here" and move on.

The second piece is getDisplayName. It returns the first non-blank candidate, trimmed, in this order: custom user name, full name, contact user name, user name. If all of them are blank it returns "". The custom name comes first because the user chose it deliberately for this contact; EditContactProfileActivity writes it from a text field. The person's real name comes next. The two user names are fallbacks, because they are account handles rather than names. I put ContactUserName before UserName because UserName probably describes the owner of the list rather than the person in it. I am not fully certain of that and it should be checked against how the server fills the two fields. The order only matters when both first and last name are blank, so the risk is small.

A hasCustomUserName predicate comes with it. That is the question the popup screen really asks, and getDisplayName uses it too. The predicate treats null, "" and whitespace-only input the same way, so a custom name cleared to "   " in the edit field does not hide the real name.

The third piece is getInitials, for avatar placeholders. It builds on getDisplayName, so initials and label can never disagree. It splits the display name on runs of whitespace and takes the first letter of the first word. If there is more than one word, it adds the first letter of the last word. The result is upper-cased with the default locale, because this is text for the person looking at the device. "Ana Diaz" gives "AD". "ana maria diaz" gives "AD" as well, since middle words are skipped. A contact with only ContactUserName "jdoe" gives "J". A contact with nothing gives "". The display name is already trimmed, so the split never yields an empty leading word and the first-letter lookup is safe. Trailing empty strings are dropped by split.

Taking the first letter needs one detail. A plain charAt(0) would cut an emoji or any character outside the Basic Multilingual Plane in half, leaving a lone surrogate that renders as garbage. A small private helper, firstLetter, uses offsetByCodePoints(0, 1) to take the whole first code point. Only getInitials calls it. It may assume a non-empty word, which the split guarantees.

The blank test is repeated often enough to deserve a private static isBlank. It returns true for null or for a string whose trim() is empty. I keep it private and static. Nothing outside the class needs it, and publishing it would turn the model into a utility holder. I place both helpers at the end of the class, after the last setter, so the public accessors stay grouped as they are.

I considered another route: making the name setters and the ten-argument constructor normalise null to "", the way the email, phone and status setters do. That would still not fix the crash in the popup screen by itself, since the ten-argument constructor never assigns CustomUserName. But it changes what existing getters return. The same screen tests getLastName() == null, and it formats the status with its own null check. Altering stored values would shift their output in ways nobody asked for. The task is about presentation, so I leave storage alone and add read-only derived values. getLastName() on a fresh contact still returns null. getStatusName() after setStatusName(null) still returns "".

I also considered giving the class a toString that returns the display name. That would quietly change string concatenation and debug output anywhere a Contact is printed. A named method keeps the intent explicit. The new methods read the fields through no overridable getters other than hasCustomUserName, getFullName and getDisplayName. ContactCustom, which extends this class, therefore inherits consistent behaviour, and it could still override getFullName if it needed to.

Two edge cases deserve care. A custom name that is all whitespace counts as absent, which is intended. A first name with internal spacing such as "Ana  Maria" is trimmed at the ends but not collapsed inside, so the full name keeps what the user typed; initials still come out right because the split swallows runs of spaces. Locale-sensitive upper-casing can turn "i" into a dotted capital I under a Turkish default locale. For a label shown to that user that is the correct result, and it matches how the rest of the interface would render the name.

The file needs an import of java.util.Locale for the upper-casing. The header comment describes what the class holds and currently says nothing about derived values, so I extend it by a few lines. It will state the lookup order and the fact that these values are never null. The existing constructor and setter comments stay true as written, since none of their behaviour changes.

Tests should pin down the order and the normalisation together. A contact from the ten-argument constructor with null custom name, "Ana" and "Diaz" gives display name "Ana Diaz" and initials "AD". Setting the custom name to "  Boss " makes the display name "Boss" and the initials "B". Setting it to "   " falls back to "Ana Diaz" again. A contact from the no-argument constructor gives "" for full name, display name and initials, and hasCustomUserName is false. One with only ContactUserName " jdoe " gives "jdoe" and "J". A name whose first character is outside the Basic Multilingual Plane should give initials made of that whole character. One last check: getCustomUserName() and getLastName() on the same contacts must still return null where they do today.

@@ -3,8 +3,14 @@
  * two e-mail addresses, a phone number and a status name. Data enters through the ten-argument
  * constructor or through setters. The setters for the two emails, the phone and the status turn
  * null into "", so values set that way never read back as null.
+ *
+ * The contact also says how it should be shown: getDisplayName returns the first non-blank of the
+ * custom user name, the full first-and-last name, the contact user name and the user name, and
+ * getInitials derives up to two letters from it for avatars. Both return "" rather than null.
  */
 package net.galvilin.clear.AndroidRestClient.Models;
+
+import java.util.Locale;
 
 public class Contact {
     private long Id;
@@ -58,6 +64,54 @@
         CustomUserName = customUserName;
     }
 
+    /**
+     * True when a custom user name has been set and holds more than whitespace.
+     */
+    public boolean hasCustomUserName() {
+        return !isBlank(CustomUserName);
+    }
+
+    /**
+     * The name to show for this contact. Tries, in order, the custom user name, the full name,
+     * the contact user name and the user name, and returns the first that is not blank, trimmed.
+     * Returns "" when all of them are null or blank; never returns null.
+     */
+    public String getDisplayName() {
+        if (hasCustomUserName()) {
+            return CustomUserName.trim();
+        }
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (!isBlank(ContactUserName)) {
+            return ContactUserName.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the display name: the
+     * first letter of its first word, plus the first letter of its last word when there is more
+     * than one. Returns "" when the display name is empty.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.length() == 0) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public long getId() {
         return Id;
     }
@@ -104,6 +158,24 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed; a blank part is left out, so a
+     * contact with only a last name gives just that name. Returns "" when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            builder.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(LastName.trim());
+        }
+        return builder.toString();
     }
 
     public String getWorkEmail() {
@@ -162,4 +234,18 @@
         }
 
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The first character of a non-empty word, kept whole when it is a surrogate pair.
+     */
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
